The order in which PageResult travels through a Parcel is spelled out twice, once when writing and once when reading, and nothing but a header comment keeps the two in step. Nearly all the fields are strings, so a swap on one side compiles cleanly and puts the wrong text in the wrong field. Please make the string field order something that is stated once and that both directions follow, so the class can be extended safely. The parcel layout, the values that come back and the failure on a null string must all stay exactly as they are.

The present code keeps two hand-maintained copies of one fact. writeToParcel makes a run of writeString calls from package_name to cover, then writes images, then error and item_id. createFromParcel repeats that sequence as local variables and then maps each local onto a named constructor argument. The header comment admits the consequence: both sides must change together. That is a rule for people, and the compiler has no part in enforcing it.

What makes this risky is that nine of the ten values have the same type. A Parcel carries no field names, so reading is purely positional. If someone moved url ahead of title in writeToParcel and forgot the other side, everything would still compile and run, and the reader would simply hand back swapped values. The read side also has a third step in which a mistake can hide, the mapping from locals to arguments. The seventh string already shows the strain: it is read into a local called avatar, and a comment has to explain that it is really cover.

I want the order to exist once, as data that both directions walk. Kotlin property references fit well here, because every field is a var in the primary constructor, so PageResult::title can be both read from an instance and assigned on one. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, and no import is needed when the list type is inferred.

The images list sits between the strings, so one flat list of string properties cannot describe the whole layout. I could wrap every field in a small object holding a write and a read function, which would cover images as well, but that is a lot of machinery for a single odd element. Two lists are simpler: LEADING_STRINGS for the seven strings before images and TRAILING_STRINGS for error and item_id. The images call stays on its own line between the two walks on each side. Its place is therefore still stated twice, but getting that wrong mixes a string list with strings and is far easier to notice than two exchanged strings.

Another route would be to leave the two sequences alone and lean on a test to catch drift. A test is worth having, but it only helps if whoever adds a field also extends the test. Having the compiler generate the parcel code is also conceivable, yet that would depend on a build plugin this class does not use today, and I would have to prove that the layout stayed the same. Walking shared lists keeps the exact Parcel calls and their order under our control.

Reading now has to create the instance first and fill it afterwards. A bare PageResult() would generate a random UUID for item_id on every read, only for it to be overwritten a moment later. The present code avoids that by passing the parcelled id to the constructor, so I pass an explicit empty item_id instead, and the trailing walk always replaces it. The half-filled object never leaves createFromParcel: if any readString returns null, the double-bang throws NullPointerException just as it does now, and the same holds for createStringArrayList.

Take a record with title "Trip", url "u1", cover "c1", images holding "a" and "b", error "" and item_id "id-7". Under the present lines the title is the second string written, the cover the seventh, then the list, then "" and "id-7", and the reader restores each to its field. Under the new lines the lists yield the same sequence and the same restored record, with images still an ArrayList. The difference shows up in maintenance: exchanging title and url in the write sequence today brings back title "u1" and url "Trip", whereas exchanging them in LEADING_STRINGS moves both directions together and the record still comes back intact.

There is a limit to be honest about. A new string property that nobody adds to a list would be skipped on both sides and arrive with its default. That is still one place to remember instead of three, and the header comment should now point there. Callers have nothing to adapt to: RichData holds a nullable PageResult and RichNoteExtraEntity a nullable list of them, and the constructor, the property names and CREATOR all keep their shape.

A test should pin two things. The first is a round trip with a different value in every field, once with an empty images list and once with two entries, comparing the whole record including item_id. The second matters more now that both sides share one order, because a round trip alone can no longer reveal a changed layout: it should write a record, rewind the parcel and read the raw values by hand, expecting seven strings, the string list, then error and item_id.

@@ -1,7 +1,7 @@
 /*
  * Carries one result record of string fields and an image list between Android components by
- * implementing Parcelable by hand. writeToParcel writes the fields in a fixed order and CREATOR
- * reads them back in that same order, so both sides must change together. An item_id that is not
+ * implementing Parcelable by hand. The companion lists the string fields in their parcel order, and
+ * writeToParcel and CREATOR both walk those lists, with images in between. An item_id that is not
  * passed in defaults to a fresh random UUID string.
  */
 package com.nearme.note.model
@@ -27,51 +27,39 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(this.package_name)
-        parcel.writeString(this.title)
-        parcel.writeString(this.url)
-        parcel.writeString(this.content)
-        parcel.writeString(this.subTitle)
-        parcel.writeString(this.deeplink)
-        parcel.writeString(this.cover)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         // Pairs with createStringArrayList on the read side, so images comes back as an ArrayList.
         parcel.writeStringList(this.images)
-        parcel.writeString(this.error)
-        parcel.writeString(this.item_id)
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 
     companion object {
+
+        // String fields in parcel order, before and after images. Both directions follow these
+        // lists, so a new string field has to be added to one of them to travel at all.
+        private val LEADING_STRINGS = listOf(
+            PageResult::package_name,
+            PageResult::title,
+            PageResult::url,
+            PageResult::content,
+            PageResult::subTitle,
+            PageResult::deeplink,
+            PageResult::cover
+        )
+        private val TRAILING_STRINGS = listOf(PageResult::error, PageResult::item_id)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PageResult> {
 
             override fun createFromParcel(parcel: Parcel): PageResult {
+                // Passing item_id skips the random default; the parcelled id is set further down.
+                val result = PageResult(item_id = "")
                 // A null here throws NullPointerException; the write side only writes non-null
                 // String fields.
-                val packageName = parcel.readString()!!
-                val title = parcel.readString()!!
-                val url = parcel.readString()!!
-                val content = parcel.readString()!!
-                val subTitle = parcel.readString()!!
-                val deeplink = parcel.readString()!!
-                // The seventh string is the cover value, passed below as cover.
-                val avatar = parcel.readString()!!
-                val images = parcel.createStringArrayList()!!
-                val error = parcel.readString()!!
-                val item_id = parcel.readString()!!
-
-                return PageResult(
-                    package_name = packageName,
-                    title = title,
-                    url = url,
-                    content = content,
-                    subTitle = subTitle,
-                    deeplink = deeplink,
-                    cover = avatar,
-                    images = images,
-                    error = error,
-                    item_id = item_id
-                )
+                LEADING_STRINGS.forEach { it.set(result, parcel.readString()!!) }
+                result.images = parcel.createStringArrayList()!!
+                TRAILING_STRINGS.forEach { it.set(result, parcel.readString()!!) }
+                return result
             }
 
 
